Apart from the document URL, the reply handlers keep only the first characters chunk of each element's text. SAX parsers often split one text node into several chunks, commonly at entities such as &amp; and sometimes at buffer boundaries. When that happens, names like "Bosnia &amp; Herzegovina" are cut to "Bosnia ", error messages lose their tail, and numeric fields can parse to the wrong number. Every handler should record the complete text of each element, however the parser splits it. The document URL should be captured the same way as every other field, with no special case.

All five handlers use the same capture pattern. startElement arms a reading flag. characters copies the chunk it receives into text and then clears the flag. endElement stores text according to the closing element's name. Because the flag is cleared after the first chunk, every later chunk of the same text node is dropped. The SAX contract lets a parser deliver one run of character data as any number of characters calls, and parsers routinely break the run around entity references. A field value that contains an escaped ampersand or angle bracket therefore arrives in pieces, and only the first piece is kept.

DocumentHandler already works around this for one field. While an ExternalUrl element is open, it appends every chunk to urlBuilder. The comment at that case even gives the example of "a?x=1", "&" and "y=2" joining to "a?x=1&y=2". Nothing protects the other fields the same way. A document Name, a vendor, country or language Name, a material Name or Value, or an account ErrorMessage can each contain an ampersand just as easily. Numbers carry a quieter risk. If a parser splits a DomainId of "1234" at a buffer boundary into "12" and "34", AccountHandler stores 12 and reports no error.

The fix that follows from the code is to make the URL workaround the general rule. Capture stays armed from the start tag until the end tag, and each chunk is appended to what the element has collected so far. Every endElement already clears the reading flag as its first statement. Once characters stops clearing it, the window is exactly the element's content up to the next end tag. That is the right span for leaves.

I considered a shared base class that owns text, reading and the characters override for all five handlers. It would remove the most duplication, but it would also change every startElement and endElement and every field block, and it would put a new type into the superclass chain that callers reach through. The handlers differ in small ways that matter, too. DocumentHandler arms on every tag and clears text to null. FilterHandler arms on every tag and resets to "". AccountHandler, MaterialHandler and ResultHandler arm only on listed leaves. So I keep each handler's own text and reading fields and the way it arms them. I add one private static helper, appendChunk, on the outer class. It takes the current text and a chunk and returns them joined, treating null as nothing collected yet. Each characters method calls it and no longer disarms.

Take AccountHandler with a listed leaf, for example ErrorMessage with the text "Tom &amp; Jerry". The start tag sets text to "" and arms. The chunks "Tom ", "&" and " Jerry" arrive. Today text ends as "Tom ". With the new lines it grows to "Tom & Jerry", and endElement stores that. If the element is empty, no chunk arrives, text stays "", and the stored value is "" as before. Whitespace after the leaf's end tag is still never captured, because endElement has already cleared reading. The startElement comment about whitespace between container tags stays accurate. The javadoc on the reading field, which says the flag is true only until the first chunk, becomes false. It now needs to say the flag is true until the next end tag.

MaterialHandler and ResultHandler behave the same way, because they also reset text to "" only on their listed leaves. In MaterialHandler the Value text now reaches the FieldName routing whole. For HAZRATE that means ChoiceCode.valueOf sees the full constant name instead of a fragment. A fragment would have thrown IllegalArgumentException.

FilterHandler resets text to "" and arms on every start tag, containers included. With accumulation, a container such as Vendor collects the whitespace after its start tag, but the next leaf's start tag resets text, so each leaf still holds only its own content. Whatever text holds at a container's end tag is never read by the Vendor, Country, Language or FilterList cases. A country named "Bosnia &amp; Herzegovina" arriving as "Bosnia ", "&" and " Herzegovina" is stored today as "Bosnia " and will be stored in full. Because the lists are sorted when FilterList closes, the full names also sort correctly.

DocumentHandler needs more than a new characters method. Its startElement sets reading without touching text. Today that works only because the leaf's first chunk replaces whatever is there. If chunks append instead, a leaf's text would start with the whitespace collected after the enclosing Document start tag. So startElement also has to set text to null. That matches the existing rule, stated in the comment after the end switch, that a leaf with no characters stores null. It also fixes a quiet case in the present code. An empty Name directly after a Document start tag currently inherits the whitespace captured after that tag rather than null.

Once DocumentHandler accumulates everything, urlBuilder and inExternalUrl duplicate what text already holds, so they go. The ExternalUrl start case becomes empty, and the end case stores text. One detail there needs care. An empty ExternalUrl element gives "" today because the builder is reset and stays empty. With text cleared to null at the start tag, the end case has to store "" when text is null, so callers still never see a null URL from an element that is present. The example in that comment stays true, so I keep it and reword it around text.

I prefer concatenating Strings in the helper over a StringBuilder per handler. Leaves here are short, and most arrive in one chunk, so the helper usually returns the new chunk or joins two small strings. A builder would need a new field in every handler plus a reset in every startElement. That spreads the change across many more places for no measurable gain.

One edge case stays as it is and is worth noting. If a listed leaf in AccountHandler contained mixed content, such as a child element between two text runs, the child's end tag would disarm capture, and the text after it would be lost. None of these replies carries mixed content in a leaf, and handling it would mean tracking depth, which none of the handlers does today.

The file's header comment says each handler copies the next characters chunk into text. I reword it to say the handler joins every chunk until the next end tag. The comment in AccountHandler's characters method describes the old first-chunk rule, so it gets the new rule. DocumentHandler's startElement comment about the next leaf's text replacing container whitespace becomes a statement that each start tag resets text.

A test should feed each handler a ContentHandler sequence in which one leaf's text arrives as three characters calls. It should assert the joined value for at least one string field per handler, and that a numeric leaf split into "12" and "34" parses as 1234. It should also check that an empty leaf still gives "" in the Account, Material, Result and Filter handlers, and null for a DocumentHandler Name. An empty ExternalUrl should still give "", and a URL split at an ampersand should still join exactly as the existing comment describes.

@@ -1,10 +1,11 @@
 /*
  * SAX content handlers that turn server XML replies into model objects: an account record, a
  * sorted list of file entries, material records, country, language and vendor filter lists, and a
- * result flag with its error fields. Each handler arms a reading flag in startElement, copies the
- * next characters chunk into text, and stores that text in endElement according to the closing
- * element's local name. Container elements create a fresh current object at their start and add it
- * to a list at their end, so fields read between those tags land on that object. A handler keeps
+ * result flag with its error fields. Each handler arms a reading flag in startElement, joins every
+ * characters chunk that follows into text until the next end tag, and stores that text in
+ * endElement according to the closing element's local name. Container elements create a fresh
+ * current object at their start and add it to a list at their end, so fields read between those
+ * tags land on that object. A handler keeps
  * its state across callbacks and is read through its getters once parsing ends.
  */
 package net.seltara.smartsuite.response;
@@ -29,6 +30,17 @@
 public class ResponseHandlers {
 
     /**
+     * Joins a characters chunk onto the text captured so far for the current element. SAX parsers
+     * may deliver one text node in several chunks, commonly at entities such as &amp; or at buffer
+     * boundaries, so each handler keeps appending until the element closes. A null text means
+     * nothing has been captured yet, and the chunk alone is returned.
+     */
+    private static String appendChunk(String text, char[] ch, int start, int length) {
+        String chunk = new String(ch, start, length);
+        return text == null ? chunk : text.concat(chunk);
+    }
+
+    /**
      * Fills one DocumentInfo from an account reply. Element nesting is ignored, so a listed leaf
      * name anywhere in the reply sets the matching field, and a later occurrence overwrites an
      * earlier one.
@@ -52,7 +64,7 @@
         private String text = null;
 
         /**
-         * True only between a listed start tag and the first characters chunk after it.
+         * True only between a listed start tag and the next end tag.
          */
         private Boolean reading = false;
 
@@ -139,11 +151,11 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            // Copies just the first chunk after an armed start tag and then disarms, so whitespace
-            // or text that follows before the next armed tag never overwrites it.
+            // Joins every chunk from an armed start tag up to the next end tag, so a value split at
+            // an entity such as &amp; arrives whole. Whitespace after that end tag is never
+            // captured, because endElement disarms.
             if (reading) {
-                text = new String(ch, start, length);
-                reading = false;
+                text = appendChunk(text, ch, start, length);
             }
         }
     }
@@ -170,14 +182,12 @@
 
         private Boolean reading = false;
 
-        private StringBuilder urlBuilder = new StringBuilder();
-
-        private boolean inExternalUrl = false;
-
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            // Every start tag arms capture, containers included. The whitespace after a container
-            // tag is captured, but the next leaf's start re-arms and its own text replaces it.
+            // Every start tag resets text and arms capture, containers included. Whitespace after a
+            // container tag is collected, but the next leaf's start discards it, so each leaf ends
+            // up with exactly its own text, or null when it has none.
+            text = null;
             reading = true;
 
             switch (localName) {
@@ -186,13 +196,6 @@
                     break;
                 case "Rows":
                     documents = new ArrayList<>();
-                    break;
-                // Unlike other fields, ExternalUrl collects every characters chunk. SAX parsers
-                // commonly split text at entities such as &amp;, which URLs often contain. The
-                // builder is reset here so one URL never carries into the next.
-                case "ExternalUrl":
-                    inExternalUrl = true;
-                    urlBuilder.setLength(0);
                     break;
             }
         }
@@ -223,10 +226,10 @@
                     currentDocument.weWrite = Boolean.parseBoolean(text);
                     break;
                 case "ExternalUrl":
-                    // The builder holds every chunk between the ExternalUrl start and end. For
-                    // example, the chunks "a?x=1", "&" and "y=2" join to "a?x=1&y=2".
-                    currentDocument.externalUrl = urlBuilder.toString();
-                    inExternalUrl = false;
+                    // Text holds every chunk between the ExternalUrl start and end. For example,
+                    // the chunks "a?x=1", "&" and "y=2" join to "a?x=1&y=2". An empty element
+                    // still gives an empty URL rather than null.
+                    currentDocument.externalUrl = text == null ? "" : text;
                     break;
                 case "Document":
                     documents.add(currentDocument);
@@ -245,14 +248,9 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
+            // Stays armed until the end tag, so every chunk of the element's text is joined.
             if (reading) {
-                text = new String(ch, start, length);
-                reading = false;
-            }
-            // Runs apart from the reading branch, so the first chunk of a URL goes both to text
-            // and to the builder.
-            if (inExternalUrl) {
-                urlBuilder.append(ch, start, length);
+                text = appendChunk(text, ch, start, length);
             }
         }
     }
@@ -351,9 +349,9 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
+            // Stays armed until the end tag, so every chunk of the element's text is joined.
             if (reading) {
-                text = new String(ch, start, length);
-                reading = false;
+                text = appendChunk(text, ch, start, length);
             }
         }
     }
@@ -502,9 +500,10 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
+            // Stays armed until the end tag, so every chunk of the element's text is joined. The
+            // next start tag resets text, so container whitespace never reaches a leaf.
             if (reading) {
-                text = new String(ch, start, length);
-                reading = false;
+                text = appendChunk(text, ch, start, length);
             }
         }
 
@@ -567,9 +566,9 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
+            // Stays armed until the end tag, so every chunk of the element's text is joined.
             if (reading) {
-                text = new String(ch, start, length);
-                reading = false;
+                text = appendChunk(text, ch, start, length);
             }
         }
 
